Writing a MeetupPost to JSON always includes "supportingUsers", even as a JSON null when there is no count. Callers wanting compact output cannot leave it out. Let them choose to omit a null count, while existing callers keep getting the same four names.

Today toJson calls writer.name("supportingUsers") unconditionally and hands value.supportingUsers to TotalCountAdapter.obj().nullable(), which writes a JSON null when the count is null. For a post with id "p1", a null count and typename "MeetupPost", the output therefore holds "id", "userActionFlag", "supportingUsers" with null, and "__typename". A caller who wants the name left out has no way to say so, because the name is already written before the null is dealt with.

The null must stay the default. The existing comment says that readers of the output see the name either way, and some of them may rely on that. MeetupPostFieldAdapter also passes this object as an adapter and writes through it, so the three-argument toJson has to keep its signature and its output. I do not want a mutable setting on UserFlaggedSummaryAdapter either: it is a singleton, so one caller's choice would leak into every other caller's output. A choice made per call avoids that. I therefore put the body in an overload with a writeNullCount parameter, and the override delegates to it with true.

The condition has to guard both the name and the value, since a name written without a value would break the JSON. With writeNullCount = false, the "p1" post gives only "id", "userActionFlag" and "__typename". A post whose count is present still gives all four names in the same order, because only null is skipped. Leaving the name out should be safe for reading back: the header lists id, userActionFlag and __typename as the required fields, and supportingUsers is not among them. Like the present method, the overload writes only names and values, so its caller still has to open and close the surrounding object.

The header's claim that toJson always emits all four names stops being true without qualification, so it needs correcting. A test should pin down three cases: the three-argument call with a null count still writes the null, the false option drops the name, and the false option with a real count writes the same output as the default. Reading the shortened object back through fromJson and expecting a null supportingUsers would complete the round trip.

@@ -3,7 +3,7 @@
  * "supportingUsers") to and from MeetupPost. userActionFlag is delegated to SupportabilityAdapter
  * and the count to TotalCountAdapter, each inside obj(); the count is also wrapped in nullable().
  * Missing required fields are reported in the order id, userActionFlag, __typename. toJson always
- * emits all four names.
+ * emits all four names, unless its caller opts out of writing a null count.
  */
 package app.graphql.adapter
 
@@ -52,16 +52,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeetupPost) {
+        toJson(writer, customScalarAdapters, value, writeNullCount = true)
+    }
+
+    /**
+     * Writes the same fields, but leaves out "supportingUsers" when the count is null and
+     * [writeNullCount] is false. fromJson reads an omitted count back as null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MeetupPost,
+        writeNullCount: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("userActionFlag")
         SupportabilityAdapter.obj().toJson(writer, customScalarAdapters, value.userActionFlag)
 
-        writer.name("supportingUsers")
-        // JSON null is written when the count is null, so readers of this output see the name
-        // either way.
-        TotalCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supportingUsers)
+        // By default JSON null is written when the count is null, so readers of this output see
+        // the name either way.
+        if (writeNullCount || value.supportingUsers != null) {
+            writer.name("supportingUsers")
+            TotalCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supportingUsers)
+        }
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
